When an ad opens in the external browser and its web info names a download URL, the click path always schedules download reporting and starts the APK watch. That happens even when the placement is neither a native nor a JS ad, so nothing describes the APK. The watcher then receives an empty description it cannot match, and a report task runs for a download nobody tracks. Both the normal and alternate web click paths have this problem and should skip the watch in that case.

In ACTION_WEB, both execute and executeAlt share the same block. Once web info has a non-empty download URL, the block registers a DownloadRequest with AdTaskScheduler and then tries to build an ApkDirObserver.ApkInfo. It builds one from ActionResults.createApkInfo for a NativeAd2 and from createWebApkInfo for a JSSMAdView. Any other AdshonorPlacement leaves info at null, and the existing comment states that this null is what watch receives. The scheduler registration has already happened by then, so it runs regardless. The watch and the report task exist to tie a later APK to this click. With no APK description, the page manager either has to cope with null or holds a watch that can never match. The scheduled DownloadRequest is probably wasted work too.

The fix is to decide on the APK description first and only then commit to watching. I move the AdTaskScheduler.register call below the info construction and wrap it, together with AdPageManager.getInstance().watch(info), in a check that info is not null. The same check also covers a create method that returns null for a NativeAd2 or JSSMAdView it cannot describe. I considered pulling the shared block into a helper inside the ACTION_WEB constant body, since it is duplicated. That would mean reshaping both methods for a one-condition fix, so I keep the two copies and change each in place. The URL launch afterwards is untouched, and so is executeAlt's early offline return, so success still comes from launchUrl in both paths.

The changes are needed in two places, execute and executeAlt, because the bug sits in both copies. The comment in execute that describes null reaching watch becomes false, so it has to say that other placements only launch the URL. One subtle difference is ordering. For NativeAd2 and JSSMAdView, the register call now follows the ApkInfo construction instead of preceding it. I expect the create methods do not depend on the scheduler having a task, but that still has to be checked. Otherwise the calls made for those placements stay the same.

Take a placement that is neither NativeAd2 nor JSSMAdView, with a web download URL such as "https://example.test/a.apk". Today it registers a DownloadRequest, calls watch(null), then launches the URL. With the new lines it only launches the URL, and the result is still whatever launchUrl returns. For a NativeAd2 with the same download URL, both today and afterwards, a DownloadRequest is registered, watch receives the built ApkInfo, and the URL is launched.

A test should cover a non-native, non-JS placement with a download URL in both execute and executeAlt. It should assert that neither the scheduler nor the page manager is touched while launchUrl still runs. A second test should check that a NativeAd2 still registers the task and passes a non-null info to watch. A case where web info is missing or the download URL is empty should keep launching the URL only.

@@ -173,11 +173,10 @@
             if (webInfo != null) {
                 String downloadUrl = webInfo.getDownloadUrl();
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    AdTaskScheduler.register(new DownloadRequest());
-
                     ApkDirObserver.ApkInfo info = null;
-                    // The APK info is built only for NativeAd2 or JSSMAdView placements. For any
-                    // other placement info stays null, and that null is what watch receives.
+                    // The APK info is built only for NativeAd2 or JSSMAdView placements. Any other
+                    // placement has nothing to watch for, so neither the report task nor the watch
+                    // is started and the action only launches the URL.
                     if (adData instanceof NativeAd2) {
                         info = ActionResults.createApkInfo((NativeAd2) adData, params.clickSource);
 
@@ -185,7 +184,10 @@
                         info = ActionResults.createWebApkInfo((JSSMAdView) adData, params.clickSource);
                     }
 
-                    AdPageManager.getInstance().watch(info);
+                    if (info != null) {
+                        AdTaskScheduler.register(new DownloadRequest());
+                        AdPageManager.getInstance().watch(info);
+                    }
                 }
             }
 
@@ -207,8 +209,6 @@
             if (webInfo != null) {
                 String downloadUrl = webInfo.getDownloadUrl();
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    AdTaskScheduler.register(new DownloadRequest());
-
                     ApkDirObserver.ApkInfo info = null;
                     if (adData instanceof NativeAd2) {
                         info = ActionResults.createApkInfo((NativeAd2) adData, params.clickSource);
@@ -217,7 +217,10 @@
                         info = ActionResults.createWebApkInfo((JSSMAdView) adData, params.clickSource);
                     }
 
-                    AdPageManager.getInstance().watch(info);
+                    if (info != null) {
+                        AdTaskScheduler.register(new DownloadRequest());
+                        AdPageManager.getInstance().watch(info);
+                    }
                 }
             }
 
